The generic put and get helpers in the preferences utility only understand booleans, strings and string sets. Passing an int, long or float to put fails with a ClassCastException and nothing is saved. Calling get with a Boolean, Integer, Long or Float default fails the same way, even when the key holds a value of that type. Both helpers should accept every value type that Android preferences store natively. The typed helpers should also cover longs and floats. Existing string, boolean and set calls must behave exactly as they do today.

Right now `put` has only two branches. A Boolean goes to `putBoolean`, and everything else is cast to String and goes to `putString`. An Integer, Long or Float therefore fails at that cast with a ClassCastException, and `apply` never runs. The comment above the branch says as much: only Boolean or String may be passed. `get` has the same problem in the other direction. A Set default reads a string set, and every other default is cast to String before `getString`. A Boolean or numeric default therefore throws before the file is even read.

So the generic pair is only half generic. The typed helpers cover booleans, ints, strings and string sets. There is no long or float helper at all, although SharedPreferences supports both. Someone who wants to save a timestamp or a playback position as a long has no clean way to do it through this class.

The gap has a real cost, because the callers already lean on the generic pair. The login screen calls `put` with `true`. The player calls `get` with a HashSet default, and the message list calls `get` with an empty-string default. It is natural for the next caller to write `get(ctx, "call_phone", false)` to read back that login flag. Today that throws, since the Boolean default hits the String cast.

I want `put` to dispatch on the value's class across all the native types: Boolean, Integer, Long, Float and Set<String>. The String cast stays as the final branch. I want `get` to dispatch on the default's class across the same set. Both methods then mirror the SharedPreferences API instead of a subset of it. I also want `getLong`/`putLong` and `getFloat`/`putFloat` next to `getInt`/`putInt`, so the typed family is complete. These should be plain one-line wrappers over `sp(context)` in the same style as their neighbours.

I could instead turn unsupported values into strings with `String.valueOf`. That would quietly change what gets stored, though. An int would be written as a string, and `getInt` on that key would then throw. Keeping the native type is the only choice that lets the typed getters and `get` read back what `put` wrote. I also keep the final `(String) object` cast rather than throwing a new exception type for unsupported classes. A Double or Short still fails with the same ClassCastException as today, and the comment says so. A null value still falls to `putString(key, null)`, which removes the key. That documented behaviour is kept word for word in the comment.

In `put` I take one `SharedPreferences.Editor`, call the matching setter in each branch, and call `apply` once at the end. The effect is the same as the current one-chain-per-branch style. The benefit is that the growing branch list does not repeat `sp(context).edit()` and `.apply()` six times. If the String cast throws, `apply` is never reached and nothing is written, just as now. The Set branch needs an unchecked cast to Set<String>, so `put` gets the same `@SuppressWarnings("unchecked")` that `get` already has.

In `get` the Boolean, Integer, Long and Float branches unbox the default, call the typed getter, and box the result back with `valueOf` before casting to T. Unboxing is safe because `instanceof` has already ruled out null. The Set branch and the final String branch stay as they are, only reading through a local `prefs` instead of calling `sp(context)` in each branch.

Several edge cases stay the same. A null default is not an instance of anything, so it still falls through to `getString(key, null)`. An empty-string default still reads a string. A HashSet default still reads a string set. The token lookup and the session id lookup therefore return exactly what they return today. The `put(this, "title", title)` call in the player almost certainly passes a String, so it still takes the String branch. One limit remains for callers to know: reading with a default of the wrong type still throws. Writing an int and calling `get` with `""` raises the same ClassCastException as calling `getString` on that key. I extend the comment on `getBoolean` to say this holds for `get` too.

An example with an int. `put(ctx, "count", 3)` today throws ClassCastException because Integer cannot be cast to String, and the file is untouched. With the new branches it calls `putInt("count", 3)`. A later `getInt(ctx, "count", 0)` returns 3, and so does `get(ctx, "count", 0)`, which now goes through the Integer branch and boxes the int back.

An example with a boolean. After the login screen's `put(ctx, "call_phone", true)`, a call to `get(ctx, "call_phone", false)` today throws at the `(String) defaultValue` cast. With the new code it takes the Boolean branch and returns `Boolean.TRUE`. `get(ctx, "missing", 7L)` returns 7L from `getLong`, and `put(ctx, "speed", 1.5f)` stores a float that `getFloat(ctx, "speed", 1f)` reads back as 1.5f.

The header comment says a value written by one method can be read by another of the same type. That stays true and becomes more useful, so I add a sentence saying `put` and `get` pick the typed setter or getter from the value's class. The javadocs on `put` and `get` list the supported types instead of the old Boolean/String and Set/String split. Stored formats do not change. Booleans, strings and sets are written with the same setters as before, and the JSON lists are untouched.

A test, probably Robolectric like the existing search test, should cover several things. It should round-trip each new type through `put` and both the typed getter and `get`: Integer 3, Long 7L and Float 1.5f. It should check that `get` with a false default returns a stored true. It should confirm that `put` with null removes a previously stored string, and that `put` with a Double still throws ClassCastException. Finally it should confirm that `get` with an empty-string default still returns a stored string unchanged.

@@ -1,6 +1,8 @@
 /*
  * All methods open the same private file through sp, so a value written by one method can be read
- * by another of the same type. Writes use apply, which updates the in-memory values at once and
+ * by another of the same type. put and get choose the typed setter or getter from the class of the
+ * value or of the default, so a value written by put keeps its own type. Writes use apply, which
+ * updates the in-memory values at once and
  * saves to disk in the background; getList and putList use the application context and keep lists
  * as JSON strings.
  */
@@ -27,29 +29,53 @@
     }
 
     /**
-     * Stores a Boolean as a boolean and anything else as a String.
+     * Stores the value with the setter that matches its type: Boolean, Integer, Long, Float and
+     * Set of String values keep their own types, and anything else is stored as a String.
      */
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
-        // Only Boolean or String values may be passed: everything else goes through the String
-        // cast, and a null String removes the key.
+        // A Boolean, Integer, Long, Float or Set<String> keeps its type, so the typed getter or
+        // get with a default of the same type reads it back. Any other value goes through the
+        // String cast, which throws ClassCastException for other types, and a null String
+        // removes the key.
+        SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof Boolean) {
-            sp(context).edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         } else {
-            sp(context).edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
         }
+        editor.apply();
     }
 
     /**
-     * Reads a String set when the default is a Set, else a String.
+     * Reads the value with the getter that matches the type of the default: Boolean, Integer,
+     * Long, Float and Set defaults read their own types, and anything else reads a String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
-        // The default picks the reader: a Set reads a string set, and anything else must be a
-        // String or null and reads a string.
-        if (defaultValue instanceof Set) {
-            return (T) sp(context).getStringSet(key, (Set<String>) defaultValue);
+        // The default picks the reader. A null default reads a string, so a typed value must be
+        // read with a non-null default of its own type; any other default must be a String.
+        SharedPreferences prefs = sp(context);
+        if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) prefs.getStringSet(key, (Set<String>) defaultValue);
         }
-        return (T) sp(context).getString(key, (String) defaultValue);
+        return (T) prefs.getString(key, (String) defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -62,7 +88,8 @@
 
     /**
      * Reading a key with a different type from the one it was written with throws
-     * ClassCastException.
+     * ClassCastException. This holds for get as well: a value written by put is read back with
+     * the typed getter or with a get default of the same type.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return sp(context).getBoolean(key, defaultValue);
@@ -78,6 +105,22 @@
 
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return sp(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return sp(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
